The background picker in the audio room settings loses track of the room's real background. After the owner confirms a new one, reopening the picker still previews the old one, and nothing marks the current background in the list. If the picker opens before the catalogue arrives, it may stay empty, and a failed load is never retried. A rejected save goes unreported while the settings preview keeps showing the rejected image.

The picker should show and mark the current background, fill in when late data arrives, say when it is loading, and retry an empty catalogue. A failed save should be reported and the stored background shown again.

The picker takes its opening preview from `audioModel?.atmosphere`. That model is a snapshot of the room document from the last read. Confirming a choice calls `updateAudioRoomBackground` and loads the new image into `binding.smallAtmos`, but neither step touches `audioModel`. The settings screen and the picker therefore disagree as soon as a background has been changed.

Suppose the stored atmosphere is "forest" and the owner confirms "beach". Under the present lines `smallAtmos` shows "beach", while `audioModel?.atmosphere` is still "forest", so reopening the sheet previews "forest". Under the new lines `showAtmosphere("beach")` records "beach" in `currentAtmosphere` before the write starts, and the reopened sheet both previews "beach" and marks its entry.

The write has a second problem. `update` is called on the room document with no listener attached, so a rejected write passes silently. In the same example, a rejected "beach" leaves "beach" in the small preview although Firestore still holds "forest". The owner has every reason to believe the change was saved.

I could wait for the write to succeed before changing the preview, but I prefer to keep the immediate update. Firestore write tasks do not complete while the device is offline, so a preview that waits for success would look as if the confirm button had done nothing. Showing the choice at once and correcting it on failure keeps today's responsiveness.

For the correction, the obvious shortcut is to remember the previous url and put it back. That breaks with two quick choices: if "beach" and then "desert" are both rejected, the second failure would restore "beach", which was never stored. Calling `getAudioRoomData` in the failure listener avoids this, because the answer comes from the room document itself. The name and password writes already reload that document after success, so the approach fits the class. The listener also logs the error and shows its message through `showToast`.

The reload needs one more piece. At present the room callback touches `smallAtmos` only when the atmosphere is non-empty. If a room had no background and its first choice were rejected, the reload would leave the rejected image in place. `previewBackground` therefore calls Glide's `clear` for a null or empty url. On a view that Glide has never loaded into, `clear` has nothing to remove, so a room without an atmosphere should look the same as before on first load. After a rejected first choice, the preview simply goes blank.

I keep the displayed url in its own `currentAtmosphere` property instead of assigning to `audioModel`. The model may still be null when the owner confirms, in which case an assignment through `?.` would be lost. It also mirrors a stored document, and I would rather not mix in a value that has not been accepted yet. I have not checked whether its `atmosphere` property is mutable, and this way it does not matter.

The list has a timing problem too. The adapter is created once, when the sheet opens, from whatever `backgroundModelList` holds at that moment. When `getBackgrounds` finishes later, it adds models to the list but tells nobody, so an already open sheet may remain empty until it is closed and opened again. If the query fails, reopening does not help either, because nothing in the sheet starts another query.

To solve this, the sheet installs a `refreshBackgroundSheet` callback, and both the catalogue read and the room read invoke it when they succeed. It loads the preview, sets the `selected` flag on each entry and gives the recycler a new `GenericListAdapter`. I chose a new adapter over `notifyDataSetChanged` because I have not confirmed that the adapter keeps a reference to the list it receives rather than a copy. The cost is that the scroll position resets if a read finishes while the owner is scrolling, which should be rare.

The callback prefers the tapped `selectedModel` and falls back to `currentAtmosphere`, so a late room document cannot undo a choice the owner has just made. It also corrects a stale mark. The tap handler probably sets `selected` on the shared models, and the present opening code never resets those flags. A background that was tapped and then abandoned can therefore still be marked on the next opening, although `selectedModel` is null again and confirm would only dismiss the sheet. Recomputing every flag on opening makes the mark agree with the preview.

When the sheet opens with an empty list, it now shows a short loading message and calls `getBackgrounds`. The query started with the screen may still be running at that point, so `backgroundsLoading` makes the extra call return at once, and the running query fills the sheet when it completes. The flag is reset at the start of the complete listener, for success and failure alike, so a failed load can be retried by reopening the picker. If the catalogue really is empty, each opening repeats the message and the query, which I accept.

Repeated loads also make the old append behaviour unsafe. Today a second successful call to `getBackgrounds` on a catalogue of 3 backgrounds leaves 6 entries in the list. Clearing the list on success, just before the loop, keeps it at 3, and a failed reload leaves the existing entries alone. The refresh follows the loop in the same callback, so an open recycler gets its new adapter before it can lay out against the cleared list.

Lifecycle matters more now that callbacks start Glide loads. `AudioRoomActivity` opens this screen through an `Intent`, and the owner can leave it while a read or write is pending. Glide throws when it is asked to load for a destroyed activity, so both `showAtmosphere` and the refresh callback check `isDestroyed` first. The dismiss listener drops the callback, so a closed sheet is not refreshed. The signatures of `updateAudioRoomBackground` and `getBackgrounds` stay as they are.

Tests should pin down four outcomes. Confirming "beach" and reopening must preview and mark "beach". A rejected write must show the error and bring back "forest", or a blank preview when nothing was stored. Opening the sheet before the catalogue arrives must fill it without reopening, and must not start a second query. Finally, two successful loads in a row must leave each background in the list exactly once.

@@ -5,7 +5,8 @@
  * document, the background catalogue and the social-links document. Their callbacks fill shared
  * fields (`audioModel`, `backgroundModelList`, `socialLinksModel`) that the dialogs opened later
  * read from. Edits are written back with `update` or `set`, and the name and password writes
- * reload the room document on success so the labels refresh. The buttons that open the name,
+ * reload the room document on success so the labels refresh. A failed background write reloads it
+ * too, so that the preview returns to the stored background. The buttons that open the name,
  * password, background and social-link editors act only when the signed-in user's id, as a string,
  * equals `roomId`.
  */
@@ -62,9 +63,24 @@
     var onlineUsersList = ArrayList<AudioRoomUsersResponse>()
     /**
      * Filled asynchronously by `getBackgrounds` and handed to the background sheet's adapter. If
-     * the sheet opens before the query finishes, this list may still be empty.
+     * the sheet opens while this list is still empty, `refreshBackgroundSheet` fills the sheet once
+     * the query finishes.
      */
     var backgroundModelList = ArrayList<BackgroundResponse>()
+    /**
+     * True while the query of `getBackgrounds` is running, so that opening the sheet does not start
+     * a second one.
+     */
+    private var backgroundsLoading = false
+    /**
+     * Url of the background shown as the room's current one. It follows the room document, and a
+     * confirmed choice replaces it at once, before the write has finished.
+     */
+    private var currentAtmosphere: String? = null
+    /**
+     * Redraws the open background sheet from the shared fields. It is null while no sheet is open.
+     */
+    private var refreshBackgroundSheet: (() -> Unit)? = null
     var bottomSheetLinks: BottomSheetDialog? = null
     var socialLinksModel: SocialLinksModel? = null
     /**
@@ -351,17 +367,7 @@
         // is tapped, and in that case confirm only dismisses the sheet.
         var selectedModel: BackgroundResponse? = null
 
-        // Previews the room's current atmosphere, if any, before a new one is chosen.
-        if (!this.audioModel?.atmosphere.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(audioModel?.atmosphere!!)
-                .into(selectedBackground!!)
-        }
-
-        val customAdapter1 = GenericListAdapter<BackgroundResponse>(
-            this,
-            backgroundModelList,
-            R.layout.background_image_item,
+        val itemClickListener =
             object : GenericListAdapter.OnListItemClickListener<BackgroundResponse> {
                 override fun onListItemClicked(selItem: BackgroundResponse, extra: Any?, clickcount: Int) {
                     // `extra` carries the clicked view. Only taps on the item's `R.id.image` view
@@ -391,17 +397,40 @@
                 }
 
             }
-        )
-        backgroundRecycler?.adapter = customAdapter1
+
+        // Runs once now, and again whenever the catalogue or the room document arrives while the
+        // sheet is open.
+        refreshBackgroundSheet = {
+            // A read can finish after the activity is gone, and Glide rejects a destroyed activity.
+            if (!isDestroyed) {
+                // A background tapped in this sheet takes precedence over the room's current one.
+                val shownUrl = selectedModel?.bg_url?.toString() ?: currentAtmosphere
+                previewBackground(shownUrl, selectedBackground!!)
+                // Resets marks left by an earlier sheet that was closed without confirming.
+                for (model in backgroundModelList) {
+                    model.selected.set(model.bg_url.toString() == shownUrl)
+                }
+                backgroundRecycler?.adapter = GenericListAdapter<BackgroundResponse>(
+                    this,
+                    backgroundModelList,
+                    R.layout.background_image_item,
+                    itemClickListener
+                )
+            }
+        }
+        bottomSheetDialog.setOnDismissListener { refreshBackgroundSheet = null }
+        refreshBackgroundSheet?.invoke()
+
+        // An empty list means that the first load is still running or has failed.
+        if (backgroundModelList.isEmpty()) {
+            showToast("loading backgrounds, please wait.")
+            getBackgrounds()
+        }
+
         confirmBg?.setOnClickListener {
 
             if (selectedModel != null) {
-                // Writes to Firestore and updates the small preview at once, without waiting for
-                // the write to finish.
                 updateAudioRoomBackground(selectedModel!!)
-                Glide.with(this)
-                    .load(selectedModel?.bg_url.toString())
-                    .into(binding.smallAtmos)
                 bottomSheetDialog.dismiss()
             } else bottomSheetDialog.dismiss()
 
@@ -410,19 +439,55 @@
     }
 
     fun updateAudioRoomBackground(model: BackgroundResponse) {
+        // Shown at once, without waiting for the write to finish.
+        showAtmosphere(model.bg_url.toString())
         // `update` changes only the `atmosphere` field of the room document and leaves the other
         // fields untouched.
         getDb().collection("audio_rooms").document(roomId)
             .update(
                 mapOf("atmosphere" to model.bg_url.toString())
             )
+            .addOnFailureListener {
+                Log.e("Creating Error", "Room ${it.message}")
+                showToast("${it.message}")
+                // Reloads the room document so that the preview returns to the stored background.
+                getAudioRoomData()
+            }
+    }
+
+    /**
+     * Records `url` as the room's current background and shows it in the small preview.
+     */
+    private fun showAtmosphere(url: String?) {
+        currentAtmosphere = url
+        // Firestore callbacks can arrive after the activity is gone.
+        if (!isDestroyed) {
+            previewBackground(url, binding.smallAtmos)
+        }
+    }
+
+    /**
+     * Loads `url` into `target`. A null or empty `url` removes an image loaded there earlier.
+     */
+    private fun previewBackground(url: String?, target: ImageView) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(target)
+        } else {
+            Glide.with(this)
+                .load(url)
+                .into(target)
+        }
     }
 
     fun getBackgrounds() {
-        // Appends to `backgroundModelList` without clearing it first, so a second call would add
-        // every background again.
+        // The running query refreshes an open sheet itself, so a second one is not needed.
+        if (backgroundsLoading) return
+        backgroundsLoading = true
         getDb().collection("audio_backgrounds").get().addOnCompleteListener {
+            backgroundsLoading = false
             if (it.isSuccessful) {
+                // Replaces the earlier entries, so a repeated load adds no duplicates.
+                backgroundModelList.clear()
                 // On a successful task the result is present, and each document is converted into
                 // a `BackgroundResponse` in query order.
                 for (data in it.result?.documents!!) {
@@ -432,6 +497,7 @@
                         Log.e("TAG", "getBackgrounds: ${snapshot.data}")
                     }
                 }
+                refreshBackgroundSheet?.invoke()
             }
         }.addOnFailureListener {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -449,11 +515,8 @@
                 if (audioModel?.password.isNullOrEmpty()) binding.changePassword.text =
                     "Free Mode"
                 else binding.changePassword.text = "Password Mode"
-                if (!audioModel?.atmosphere.isNullOrEmpty()) {
-                    Glide.with(this)
-                        .load("${audioModel?.atmosphere}")
-                        .into(binding.smallAtmos)
-                }
+                showAtmosphere(audioModel?.atmosphere)
+                refreshBackgroundSheet?.invoke()
                 // String interpolation shows "null" if the document has no name field.
                 binding.roomName.text = "${audioModel?.name}"
 
